The file-exists choices can only be shown as an array of localized labels. To turn a picked dialog row back into an action, or to mark the current action as checked, a caller has to compare label text, through the label-based valueOf or by resolving a label and searching for it. That ties selection to the wording of translations: if two labels ever read the same, the wrong action is returned. Callers should be able to get the offered actions in the same order as the labels. They should also be able to map between a row position and its action directly, including for the list without resume.

Right now the enum's only way to present choices is getStrings. It walks values() in declaration order, skips FileExistsAskForAction and FileExistsCancelAction, skips anything in the optional exclude list, and resolves each remaining resource ID through the context. The result is a plain String[]. Nothing records which constant ended up at which position. That mapping exists only implicitly, inside the loop.

Going back the other way is valueOf(String, Context). It resolves every constant's label again and returns the first whose text equals the given name. So the position a dialog reports is first turned into text and then matched against text. WebFileManagerActivity does this kind of label round trip. The Robolectric test base does the reverse to pick a row: it resolves the wanted choice's label and finds its index with labels.indexOf.

The weakness is that identity depends on wording. If a translation gives two of these resources the same text, valueOf can never return the second one, because the loop stops at the first match. The label for FileExistsCancelAction comes from the generic R.string.cancel. That makes it even more likely that some locale reuses a word. Also, the offered list excludes ask and cancel but valueOf does not, so a label match can return a constant that was never offered. Preselecting the current action in a single-choice dialog needs its row index, and today that also takes a label resolve plus a linear search over strings.

What I want is for the enum to expose the same filtered list as types, not text. Then a dialog position maps straight to a constant and back. The filter itself, ask and cancel always out plus the caller's exclusions, has to be defined once. Otherwise the label array and the type array could drift apart and positions would stop lining up.

So I am pulling the filter into a private isOffered check. I am also adding a public getTypes(excludeType) that collects the offered constants into an array in declaration order, plus a no-argument getTypes() for the full list. getStrings(context, excludeType) then becomes a thin layer: it takes getTypes(excludeType) and resolves each entry's resource ID into a String array of the same length. Because the label at position i is built from the type at position i, the two cannot disagree. The output of getStrings is the same as before: same filter, same order, same resolution through context.getString. So the getStrings(this) call in the web manager and the test's label list both see identical arrays.

On top of that go two lookups. fromIndex(index, excludeType) returns the type at a row position of the list built with the same exclusions, or null if the index is negative or past the end. Returning null fits how valueOf already reports no match. Throwing would be harsher than anything else in this enum. indexOf(type, excludeType) returns the row of a type in that list, or -1 when the type is not offered there. That covers ask, cancel, an excluded type and null, since null never compares equal to an array element. It mirrors the -1 convention of ArrayList.indexOf, which the file already relies on.

I also considered having the lookups work by the numeric mValue instead of by position. The codes 0 through 8 are not dialog positions once ask and possibly resume are filtered out, though. Also, setValue can change mValue for the whole process, so a code-based mapping is less trustworthy than identity. Positions derived from getTypes depend only on declaration order and the exclude list, and that is what the dialog rows depend on too.

For the resume-free variant I am adding getTypesExcludeResume() next to getStringsExcludeResume. Both take their exclude list from one private helper that builds the list holding only FileExistsResumeFileTransfer. Callers that show the six-label list can then map positions with the matching type array. The existing comment's claim about six labels stays true.

Some comments have to follow the change. The header currently says only that labels are turned back into constants by label. It should also say that positions can be mapped directly. The getStrings comment gains the statement that its positions match getTypes. The valueOf comment should state its real limitation: when two constants share a label, the first one in declaration order wins, and it also considers ask and cancel. That tells callers when to prefer fromIndex. I am leaving the setters and the label-based valueOf in place, because outside code may use them.

An example with no exclusions: getTypes(null) yields seven entries. FileExistsOverwriteFile is at 0, FileExistsResumeFileTransfer at 1, IfSourceFileNewer at 2, IfSizeDiffer at 3, IfSizeDiffOrNewer at 4, FileExistsRenameFile at 5 and FileExistsSkipFile at 6. So fromIndex(4, null) gives FileExistsOverwriteFileIfSizeDiffOrNewer. With resume excluded, everything after overwrite shifts up by one. fromIndex(4, that list) gives FileExistsRenameFile, indexOf(FileExistsResumeFileTransfer, that list) gives -1, and indexOf(FileExistsSkipFile, that list) gives 5. Today the same answers need a getString call per constant and string equality. They come out wrong if, say, the rename and skip labels were translated identically.

Edge cases: an empty exclude list behaves like null. An exclude list containing ask or cancel changes nothing, because they are already filtered. Excluding every offered type gives an empty array, which makes fromIndex(0, ...) return null and indexOf return -1 for everything. Each lookup rebuilds the small array. With at most seven entries that cost is trivial, and it keeps the code free of cached state that the setters could invalidate.

A test should check that getStrings(context, x)[i] equals context.getString(getTypes(x)[i].getName()) for null and for the resume exclusion. It should check that fromIndex and indexOf are inverse for every valid position, and that the out-of-range, negative, ask, cancel and excluded cases give null or -1. It should also confirm that getStrings still produces the same seven labels in the same order as before, so the existing label-based test helper keeps picking the same rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the choices for what to do when a transfer's destination file already exists. Each
  * constant pairs an int code with a string resource ID. The static helpers turn constants into
- * localized labels for display, and turn a selected label back into its constant.
- * FileExistsAskForAction and FileExistsCancelAction are never offered as labels.
+ * localized labels for display, and turn a selected label back into its constant. The offered
+ * constants are also available as an array in the same order as the labels, so a selected
+ * position can be mapped to its constant, and a constant to its position, without comparing text.
+ * FileExistsAskForAction and FileExistsCancelAction are never offered as labels or positions.
  */
 package com.telvoria.enums;
 
@@ -37,24 +39,46 @@
     private int mName;
 
     /**
+     * Lists the offered types in declaration order, skipping ask, cancel and any excluded type;
+     * a null excludeType excludes nothing extra.
+     */
+    public static FileExistsActionType[] getTypes(ArrayList<FileExistsActionType> excludeType) {
+        ArrayList<FileExistsActionType> types = new ArrayList<FileExistsActionType>();
+        FileExistsActionType[] values = FileExistsActionType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (isOffered(values[i], excludeType)) {
+                types.add(values[i]);
+            }
+        }
+        return types.toArray(new FileExistsActionType[types.size()]);
+    }
+
+    public static FileExistsActionType[] getTypes() {
+        return getTypes(null);
+    }
+
+    private static boolean isOffered(FileExistsActionType type,
+                                     ArrayList<FileExistsActionType> excludeType) {
+        if ((type == FileExistsActionType.FileExistsAskForAction)
+                || (type == FileExistsActionType.FileExistsCancelAction)) {
+            return false;
+        }
+        return excludeType == null || excludeType.indexOf(type) < 0;
+    }
+
+    /**
      * Builds labels in declaration order, skipping ask, cancel and any excluded type, and
      * resolving each resource through the context; a null excludeType excludes nothing extra.
+     * The label at each position belongs to the type at the same position of getTypes.
      */
     public static String[] getStrings(Context context,
                                       ArrayList<FileExistsActionType> excludeType) {
-        ArrayList<String> strs = new ArrayList<String>();
-        FileExistsActionType[] values = FileExistsActionType.values();
-        for (int i = 0; i < values.length; i++) {
-            if ((values[i] == FileExistsActionType.FileExistsAskForAction)
-                    || (values[i] == FileExistsActionType.FileExistsCancelAction)) {
-                continue;
-            }
-            if (excludeType != null && excludeType.indexOf(values[i]) >= 0) {
-                continue;
-            }
-            strs.add(context.getString(values[i].getName()));
+        FileExistsActionType[] types = getTypes(excludeType);
+        String[] strs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            strs[i] = context.getString(types[i].getName());
         }
-        return strs.toArray(new String[strs.size()]);
+        return strs;
     }
 
     public static String[] getStrings(Context context) {
@@ -63,7 +87,9 @@
 
     /**
      * Reverse lookup by comparing the localized label of each constant, so name must come from the
-     * same locale's strings and must not be null; returns null when no label matches.
+     * same locale's strings and must not be null; returns null when no label matches. Ask and
+     * cancel are compared too, and when two constants share a label the first one declared wins,
+     * so a selected position is better mapped with fromIndex.
      */
     public static FileExistsActionType valueOf(String name, Context context) {
         FileExistsActionType[] values = FileExistsActionType.values();
@@ -76,13 +102,52 @@
     }
 
     /**
+     * Maps a position in the list built with the same excludeType back to its type, without
+     * comparing labels; returns null when the position is outside that list.
+     */
+    public static FileExistsActionType fromIndex(int index,
+                                                 ArrayList<FileExistsActionType> excludeType) {
+        FileExistsActionType[] types = getTypes(excludeType);
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * Position of type in the list built with the same excludeType, or -1 when the type is not
+     * offered there (ask, cancel, an excluded type, or null).
+     */
+    public static int indexOf(FileExistsActionType type,
+                              ArrayList<FileExistsActionType> excludeType) {
+        FileExistsActionType[] types = getTypes(excludeType);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With resume excluded, the result holds six labels: overwrite, overwrite if newer, if size
      * differs, if size differs or newer, rename, and skip.
      */
     public static String[] getStringsExcludeResume(Context context) {
+        return getStrings(context, resumeExcluded());
+    }
+
+    /**
+     * The types that go with getStringsExcludeResume, position for position.
+     */
+    public static FileExistsActionType[] getTypesExcludeResume() {
+        return getTypes(resumeExcluded());
+    }
+
+    private static ArrayList<FileExistsActionType> resumeExcluded() {
         ArrayList<FileExistsActionType> excludeType = new ArrayList<FileExistsActionType>();
         excludeType.add(FileExistsActionType.FileExistsResumeFileTransfer);
-        return getStrings(context, excludeType);
+        return excludeType;
     }
 
     public int getName() {
